The history list handles bad outcomes poorly. Opening it with no project selected fails while the request is being built. A reply marked successful but carrying no data, or data of another kind, crashes after the list has already been emptied. A reply marked as failed without error text produces a toast that tells the user nothing. Each failure should give a short, readable message instead of a crash, and rows already held should survive an unreadable reply. A successful reply with no data should count as an empty history. Error text the server does send must appear unchanged.

This fragment has two moments where something can go wrong: when it asks for the history and when the answer arrives. Both currently assume the good case. The request reads homeLogic.getSProject().getId() directly, and the reply handler trusts both the shape of the data and the presence of an error text. I want each of these assumptions to have a defined outcome the user can understand.

The request comes first. If getSProject() returns null, the chained getId() throws a NullPointerException before anything is sent. Whether that happens depends on how HomeLogic keeps the selected project, which still has to be checked, but null is probably what it gives when nothing is selected. A request without a project has no useful meaning here, so I stop before the map is built and say that no project is selected. I test only the project itself. An empty id is sent today, and I have no ground for deciding that the server rejects it.

The reply handler has a worse problem, which is its order of work. On success it calls dayAnalysebeanList.clear() first and only then casts and copies baseResult.getData(). With getSuccess() equal to "true" and getData() equal to null, the list is emptied and addAll(null) throws a NullPointerException. If the data is some object that is not a list, the cast throws at the same point. In both cases notifyDataSetChanged() is never reached, so the adapter's backing list has changed without the adapter being told.

There is a quieter variant, which the existing comment on the unchecked cast already admits. If the data is a list whose elements are, say, maps instead of DayAnalysebean objects, addAll succeeds because generics are erased. The ClassCastException appears later, when some code reads an element, far from the reply that caused it. That is the hardest of these failures to trace, and the place to catch it is where the data enters the fragment.

So the order has to be turned around: read the data into a separate list, check every element, and touch the shared list only when all of it is good. The list must still be cleared and refilled rather than replaced, because the adapter holds that same object. Swapping in a new list would also avoid the half-finished state, but it would leave the adapter looking at the old one. Wrapping the existing body in a try and catch would stop the immediate crash, yet the list would already be empty by then, and wrong element types would still slip through.

I have to decide what a null payload means when the reply says success. I treat it as an empty history, not as an error. The server has said the request worked, and a backend may well leave out the data when there is nothing to return. For that input the present code ends in a NullPointerException, while the new code copies an empty list into dayAnalysebeanList and notifies the adapter. Showing an error there would tell a user with a brand new project that something is broken when nothing is.

Data that is present but unreadable is different. Take a reply with success "true" whose list holds one DayAnalysebean and one map. Today both go into the shared list and the second fails when it is read. With the check, the reader returns null on reaching the map, the toast says the history data is abnormal, and the rows held before stay as they were. I considered skipping the bad elements and showing the rest, but a history with silent holes looks complete and misleads more than a clear message does. A null element is rejected by the same instanceof test, which is right because a row without a record has nothing to show.

The failure branch needs less. It passes baseResult.getError() straight to the toast, so success "false" with an error of "" asks for a toast with no words in it. The new code falls back to "请求失败，请稍后重试" whenever the error text is null or empty. If the error is "timeout", the user still sees exactly "timeout", since a non-empty text is returned as it stands. I keep the fallback neutral instead of naming the history, because the failure branch runs for every reply id and not only for get_his_lq.

A message whose obj is null also belongs in this branch. Casting null to BaseResult is harmless, but the following getSuccess() call throws. Treating a missing result as a failure without a reason gives it the same fallback text. The superclass has already handled the message by then, and whether it tolerates a null obj is something to check there; my handling covers only what this fragment does itself.

The messages live as constants in the class. String resources would be the more usual home on Android, but that means touching a resource file, and I want this contained in the fragment. The texts are Chinese because the existing comment in the class suggests that is the team's language, and the app's users probably share it. The comments describing the list, the cast and the toast need to follow the new behaviour as well, otherwise they would describe the old order.

Nothing changes for the code that uses the fragment. The transport activity creates it with the no-argument constructor, which stays, and the view binding class takes it as its target, so the new members are all private. A successful reply with another id is still ignored here, and a valid list of records still ends in the same clear, refill and notify.

A test should pin down each outcome separately. No project gives the project message and sends no request. Success with null data leaves an empty list and notifies the adapter. Success with a foreign object or a mixed list shows the data message and leaves earlier rows in place, which needs a list that is filled beforehand to prove anything. For failures, an empty and a null error give the fallback while "timeout" passes through untouched. One last case should confirm that the adapter still sees the same list object after a good reply, since the screen depends on that.

@@ -4,12 +4,15 @@
  * comes through onResponse under get_his_lq. onResponse refills that same list in place and
  * notifies the adapter, so both the adapter and the row-click handler read the latest records.
  * Tapping a row opens LqMapActivity with that record's id.
+ * When the history cannot be requested or read, a toast says so and the records already held
+ * stay as they are.
  */
 package com.alvivik.road.construction.lib.ui.transport.fragment;
 
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvivik.baselib.base.BaseFragment;
@@ -29,6 +32,19 @@
 import java.util.Map;
 
 public class LqHistroyFragment extends BaseFragment {
+    /**
+     * Shown when the history is not requested because no project is selected.
+     */
+    private static final String MSG_NO_PROJECT = "未选择项目，无法加载历史记录";
+    /**
+     * Shown when a successful reply carries something other than a list of records.
+     */
+    private static final String MSG_BAD_DATA = "历史记录数据异常，无法显示";
+    /**
+     * Shown when a failed reply brings no error text of its own.
+     */
+    private static final String MSG_NO_REASON = "请求失败，请稍后重试";
+
     //选择日期
     private String starttime = "";
     /**
@@ -41,7 +57,7 @@
     private HomeLogic homeLogic;
     /**
      * Shared with the adapter. It is cleared and refilled rather than replaced, so the adapter
-     * keeps holding the current list.
+     * keeps holding the current list. That happens only after the new records have been checked.
      */
     private List<DayAnalysebean> dayAnalysebeanList = new ArrayList<>();
     SuperRecyclerView superRecyclerView;
@@ -76,6 +92,11 @@
     }
 
     private void gethistoryData() {
+        // The history belongs to a project, so without one there is nothing to request.
+        if (homeLogic.getSProject() == null) {
+            AppUtil.toast(getActivity(), MSG_NO_PROJECT);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Request filters are the current project id, the time range and a fixed bid. The result
         // is tagged R.id.get_his_lq so onResponse can pick it out.
@@ -114,21 +135,56 @@
     protected void onResponse(Message msg) {
         super.onResponse(msg);
         // msg.obj is cast to BaseResult. Only the string "true" counts as success, and anything
-        // else, including null, shows the error text as a toast.
+        // else, including null or a missing result, shows a failure text as a toast.
         BaseResult baseResult = (BaseResult) msg.obj;
-        if ("true".equals(baseResult.getSuccess())) {
+        if (baseResult == null || !"true".equals(baseResult.getSuccess())) {
+            AppUtil.toast(getActivity(), getFailureText(baseResult));
+            return;
+        }
 
-            // Replies with other ids are left to the base handling only.
-            if (msg.what == R.id.get_his_lq) {
-                dayAnalysebeanList.clear();
-                // The cast to a list of DayAnalysebean is unchecked, so an element of another type
-                // only fails when an item is read.
-                dayAnalysebeanList.addAll((List<DayAnalysebean>) baseResult.getData());
-                adapter.notifyDataSetChanged();
-            }
-
-        } else {
-            AppUtil.toast(getActivity(), baseResult.getError());
+        // Successful replies with other ids are left to the base handling only.
+        if (msg.what == R.id.get_his_lq) {
+            showHistory(baseResult.getData());
         }
     }
+
+    private String getFailureText(BaseResult baseResult) {
+        if (baseResult == null || TextUtils.isEmpty(baseResult.getError())) {
+            return MSG_NO_REASON;
+        }
+        return baseResult.getError();
+    }
+
+    private void showHistory(Object data) {
+        // The shared list is touched only once the whole reply has proved readable.
+        List<DayAnalysebean> records = readRecords(data);
+        if (records == null) {
+            AppUtil.toast(getActivity(), MSG_BAD_DATA);
+            return;
+        }
+        dayAnalysebeanList.clear();
+        dayAnalysebeanList.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records in data, an empty list when there is no data, or null when data is not
+     * a list made up of DayAnalysebean only.
+     */
+    private List<DayAnalysebean> readRecords(Object data) {
+        List<DayAnalysebean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof DayAnalysebean)) {
+                return null;
+            }
+            records.add((DayAnalysebean) item);
+        }
+        return records;
+    }
 }
